The recorded-webinar control bar only shows where playback is at the moment it appears. While it stays on screen the seek bar thumb does not move. If playback stops or ends, the play/pause icon keeps showing the old state. There is also no elapsed or total time anywhere, so a seek bar drag gives no idea where it will land. The visible bar should track playback live, show elapsed and total time next to the seek bar, and show the drag target while dragging. When the seek bar is disabled, the time display should be hidden with it.

Today the bar gets its state from the player only inside show(int), setMediaPlayer and the play button's click. That method calls updatePlayButton and, if a player is set and getDuration() is above zero, sets the seek bar to getCurrentPosition() * 1000 / getDuration(). After that nothing touches the bar until the next show. The only timer is autoHide, which hides the bar after the timeout. Take a bar shown at position 45000 of 90000: the thumb sits at 500 and stays there for the whole three seconds, even though playback moves on to about 48000. If the stream ends or is paused by something other than the play button, the icon stays on ic_media_pause until the next show.

The cause is simple. The view has no recurring refresh while it is visible, and no place to show times at all. So the fix needs two things: a self-rescheduling refresh that runs only while showing is true, and two labels, one on each side of the seek bar.

I consider calling show() repeatedly from somewhere as the refresh. That would be wrong, because each show restarts the hide countdown and the bar would never hide. The refresh has to be its own Runnable, separate from autoHide. The class already uses removeCallbacks and postDelayed on itself for autoHide, so the new Runnable follows the same pattern. It calls updatePlayButton and a new updateProgress, then posts itself again after REFRESH_INTERVAL_MS (1000 ms) if showing is still true. One second fits, because the labels have one-second resolution. show(int) removes any pending refresh before posting a new one, in the same way it already handles autoHide, so repeated shows never stack refresh loops. hide() cancels the refresh next to the pending hide it already cancels. The showing check inside the Runnable is a second guard, in case a refresh has already started running when hide is called.

The progress logic from show moves into updateProgress so that show and the refresh share it. It keeps the existing guard: the seek bar is only set when duration is above zero, which avoids dividing by zero before media is loaded. The same method sets both labels. Duration is read once into a long, and so is position. This works whether the player reports int or long, and position * 1000 cannot overflow an int this way. The comment in onProgressChanged refers to setProgress in show. It now has to refer to updateProgress, because that method is where setProgress is called. The fromUser reasoning stays true: programmatic setProgress reports fromUser false, so the refresh never triggers a seek.

A running refresh raises a new problem: it would fight the user's drag. Every second it would snap the thumb back to the playback position while the finger is still moving it. A dragging flag fixes this. onStartTrackingTouch sets it, next to the removeCallbacks(autoHide) already there. onStopTrackingTouch clears it before calling show(). While the flag is set, updateProgress leaves the thumb and the elapsed label alone, but still updates the duration label and, through the Runnable, the play icon. I prefer the flag to cancelling the refresh during a drag. The flag is clearer about intent, and the icon stays correct even during a long drag.

During a drag the elapsed label should show where the user is about to land. onProgressChanged already seeks to player.getDuration() * progress / 1000 when fromUser is true, so I set the elapsed label from the same expression. I keep the seekTo argument exactly as it is and repeat the expression for the label rather than storing it in a local. Then the type that seekTo expects does not matter. The example in the comment still holds: a duration of 120000 at progress 250 seeks to 30000, and the label now reads 0:30.

Time formatting is a small static helper. It clamps negative input to zero, because some players report a negative or zero duration before preparing. It then shows m:ss under an hour and h:mm:ss from an hour up. It uses String.format with Locale.US so the digits are always ASCII whatever the device locale, which needs an import of java.util.Locale. For example, 90000 gives 1:30, 45000 gives 0:45, 3725000 gives 1:02:05, and -1 gives 0:00. Each label is created by a helper that applies the same white text the speed buttons use, a small padding and an initial 0:00 text, so the row does not jump in width when the first value arrives.

The labels belong to the seek bar, so they follow its visibility. With disableProgressBar the seek bar is GONE today. The labels must be GONE too, otherwise a bar without a seek bar would show times that cannot be acted on. I compute the visibility once and apply it to all three views. The existing comment about GONE freeing its space still applies and now covers the labels too.

The fragment builds the controller with useFastForward false and disableProgressBar true, and sets a speed listener. With these arguments nothing new appears in its layout, because both labels are gone. The one difference it will see is the one the task asks for: while the bar is up, the play/pause icon follows the player within a second instead of staying frozen until the next show. The constructor signature, setOnClickSpeedAdjustListener and the SpeedAdjustListener interface stay unchanged, as do the speed buttons and setAnchorView.

The class javadoc lists the bar's parts as play/pause, an optional progress bar and the speed buttons. I extend it to mention the elapsed and total time and the live refresh. The file header's description does not become false, so I leave it alone.

The final TextView fields are assigned in the constructor. currentTimeView is assigned before the seek bar listener is created and durationView right after the seek bar is added. Both are therefore set before any callback can run, and the anonymous listener reads currentTimeView through the enclosing instance at call time. The refresh Runnable is a field initializer like autoHide. It only runs after show posts it, so it never sees unassigned labels.

Several things deserve a test. With a fake MediaPlayerControl at 45000 of 90000, show() should set progress 500 and the labels 0:45 and 1:30. After advancing the fake to 46000 and running the looper by one interval, progress should read 511 (46000 * 1000 / 90000 with integer division) and the elapsed label 0:46. Between onStartTrackingTouch and onStopTrackingTouch the refresh must not move the thumb. A user progress change to 250 on a 120000 duration should seek to 30000 and read 0:30. After hide() no refresh should run. With disableProgressBar the two labels must be GONE. formatTime should be pinned at 0, 59999, 60000, 3599999 and 3600000, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00.

Zero duration stays safe. The seek bar is not touched and the duration label reads 0:00, which is also what a not-yet-prepared stream should display. A null player makes updateProgress return early, and updatePlayButton already handles null by showing the play icon. So a controller shown before setMediaPlayer simply loops quietly until it hides.

@@ -19,10 +19,13 @@
 
 import com.pili.pldroid.player.IMediaController;
 
+import java.util.Locale;
+
 /**
- * The control bar of the recorded-webinar player: play/pause, an optional progress bar and the
- * three play-speed buttons (0.5x, 1x, 2x), which report to the SpeedAdjustListener. The bar hides
- * itself after three seconds without use.
+ * The control bar of the recorded-webinar player: play/pause, an optional progress bar with the
+ * elapsed and total time on either side, and the three play-speed buttons (0.5x, 1x, 2x), which
+ * report to the SpeedAdjustListener. While shown, the progress, the times and the play/pause icon
+ * follow the player once a second. The bar hides itself after three seconds without use.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
@@ -31,6 +34,11 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 3000;
 
+    /**
+     * How often the seek bar, the time labels and the play button are refreshed while shown.
+     */
+    private static final int REFRESH_INTERVAL_MS = 1000;
+
     private final ImageButton playButton;
     private final SeekBar progressBar;
     /**
@@ -42,6 +50,28 @@
      * Backs isShowing; only show and hide change it.
      */
     private boolean showing;
+    /**
+     * True while the user drags the seek bar; the refresh then leaves the thumb and the elapsed
+     * label alone, so they follow the finger instead of the playback.
+     */
+    private boolean dragging;
+    /**
+     * Elapsed and total time on either side of the seek bar; hidden along with it.
+     */
+    private final TextView currentTimeView;
+    private final TextView durationView;
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayButton();
+            updateProgress();
+            // Reschedules itself only while the bar is up; hide also cancels it.
+            if (showing) {
+                postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     private final Runnable autoHide = new Runnable() {
         @Override
@@ -81,22 +111,29 @@
         });
         bar.addView(playButton);
 
+        currentTimeView = createTimeView(context);
+        bar.addView(currentTimeView);
+
         progressBar = new SeekBar(context);
         // The 0..1000 scale maps positions to thousandths of the duration.
         progressBar.setMax(1000);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in show also triggers this callback, but with fromUser false, so
-                // only the user's drags seek.
+                // setProgress in updateProgress also triggers this callback, but with fromUser
+                // false, so only the user's drags seek.
                 if (fromUser && player != null) {
                     // For example, a duration of 120000 ms at progress 250 seeks to 30000 ms.
                     player.seekTo(player.getDuration() * progress / 1000);
+                    // The elapsed label shows the drag target, since the refresh leaves it alone
+                    // while dragging.
+                    currentTimeView.setText(formatTime(player.getDuration() * progress / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 // The hide timer is stopped while dragging, so the bar cannot vanish under the
                 // finger.
                 removeCallbacks(autoHide);
@@ -104,14 +141,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // When the drag ends, the normal timeout starts again.
                 show();
             }
         });
         // Width 0 with weight 1 gives the seek bar all the width the buttons leave.
         bar.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // GONE also frees its space, so the buttons close up.
-        progressBar.setVisibility(disableProgressBar ? GONE : VISIBLE);
+
+        durationView = createTimeView(context);
+        bar.addView(durationView);
+        // GONE also frees its space, so the buttons close up. The time labels belong to the seek
+        // bar and go with it.
+        int progressVisibility = disableProgressBar ? GONE : VISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        currentTimeView.setVisibility(progressVisibility);
+        durationView.setVisibility(progressVisibility);
 
         if (useFastForward) {
             addSpeedButton(bar, "0.5x", 0);
@@ -158,6 +203,51 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Moves the seek bar and the time labels to the player's position; the thumb and the elapsed
+     * label are left alone while the user drags.
+     */
+    private void updateProgress() {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        if (!dragging) {
+            // The duration check avoids dividing by zero before media is loaded; for example,
+            // 45000 of 90000 gives 500.
+            if (duration > 0) {
+                progressBar.setProgress((int) (position * 1000 / duration));
+            }
+            currentTimeView.setText(formatTime(position));
+        }
+        durationView.setText(formatTime(duration));
+    }
+
+    private TextView createTimeView(Context context) {
+        TextView view = new TextView(context);
+        // Starts at 0:00, so the row keeps its width when the first times arrive.
+        view.setText(formatTime(0));
+        view.setTextColor(0xffffffff);
+        view.setPadding(16, 0, 16, 0);
+        return view;
+    }
+
+    /**
+     * Formats ms as m:ss, or h:mm:ss from one hour up; negative values read as 0:00. For example,
+     * 90000 gives 1:30 and 3725000 gives 1:02:05.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
@@ -190,14 +280,13 @@
         showing = true;
         setVisibility(VISIBLE);
         updatePlayButton();
-        // The duration check avoids dividing by zero before media is loaded; for example, 45000 of
-        // 90000 gives 500.
-        if (player != null && player.getDuration() > 0) {
-            progressBar.setProgress((int) (player.getCurrentPosition() * 1000 / player.getDuration()));
-        }
-        // The old timer is removed first, so repeated shows never stack hides, and each show
-        // restarts the countdown.
+        updateProgress();
+        // The old timers are removed first, so repeated shows never stack hides or refreshes,
+        // and each show restarts the countdown.
         removeCallbacks(autoHide);
+        removeCallbacks(progressRefresh);
+        // The refresh keeps the bar in step with playback for as long as it is shown.
+        postDelayed(progressRefresh, REFRESH_INTERVAL_MS);
         // A timeout of 0 or less keeps the bar up until hide.
         if (timeout > 0) {
             postDelayed(autoHide, timeout);
@@ -207,8 +296,9 @@
     @Override
     public void hide() {
         showing = false;
-        // Cancels a pending hide, so it does not fire again later.
+        // Cancels a pending hide, so it does not fire again later, and stops the refresh.
         removeCallbacks(autoHide);
+        removeCallbacks(progressRefresh);
         setVisibility(GONE);
     }
 
